The three failure paths in the no-route scheduler each repeat the same steps: look up the no-route error code for the device, build the warning text by hand, then call the observer. The lookup and the message format are copied three times, with only the operation name changed. That invites drift. A future edit to one path, such as a new error-code rule or a different log layout, can silently miss the others. Rework the class so all three paths share one definition of the failure handling. Log output and observer callbacks must stay exactly as they are today.

Each of removeAllScheduledProgram, removeScheduledProgram and scheduleProgram opens with the same two statements. The first calls NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device). The second calls ALog.w(TAG, ...) with a concatenation of the shape requestId, a colon, the method name, ":FrankDevice=", the device, ":NoRouteFound:errorCode=" and the code. Only the literal method name differs. After those two statements each method calls its own observer callback, and the argument lists differ: just the request id and code, or the recording id as well, or the program plus two nulls.

The risk is in the shared part. If the no-route error code ever needs another input, or the warning format changes, a maintainer has to find and change three hand-written copies. Missing one would make that path log differently from its siblings, or fail with a different code. Nothing would break at compile time. Because this class is the fallback every router uses when no real route exists, and it is constructed both as a shared static instance and per api set, keeping its behaviour uniform matters more than its size suggests.

I plan one private static helper that takes the request id, an operation name and the device. It resolves the error code, writes the warning and returns the code. Each public method keeps its own callback and shrinks to one line to get the code and one line to report it. The helper can be static because API_ROUTE_TYPE comes from the SchedulerApi interface and is therefore a static constant, and TAG is already static. The operation names become private constants next to TAG. That way each failure path names its operation once in a declared place instead of inside a string literal buried in a concatenation.

I considered moving the observer call into the helper too, but the three callbacks have different signatures and argument meanings. Folding them in would need either a callback object per call or a switch on the operation, and both are heavier than the duplication they remove. The part that is actually identical is the lookup and the log line, so that is what the helper owns. I also considered leaving the operation name as an inline literal at each call site. Constants cost little, though, and they keep the three names side by side where a reader can check them against the interface.

The log text must come out character for character the same. Today, for removeScheduledProgram with requestId "r1" and a device whose string form is "dev", the warning reads "r1:removeScheduledProgram:FrankDevice=dev:NoRouteFound:errorCode=" followed by whatever code NoRouteApiUtil returns. The observer then gets onRemoveScheduledProgramFailed("r1", recordingId, that code). With the helper, the concatenation is requestId + ":" + operation + ":FrankDevice=" + device + ..., with operation equal to "removeScheduledProgram", which yields the identical string. The same code is returned and passed to the same callback.

The null request id is the edge case. scheduleProgram leaves requestId without a NonNull marker, and its comment says a null id prints as "null" in the log rather than throwing. The helper's requestId parameter therefore has to be marked @Nullable, not @NonNull, and it still only uses string concatenation. For scheduleProgram with a null id, the warning still begins "null:scheduleProgram:FrankDevice=", and onProgramSchedulingFailed still receives null, the program, null, null and the code. That existing comment stays accurate, and so does the class header, which says each call resolves the code, logs a warning and invokes the failure callback.

Nothing outside this class needs to change. The public method signatures are untouched, the class keeps its no-argument constructor, and both places that instantiate it keep working. The unused scheduleAt, contentObserver, resolutionId and conflictGroupInfo parameters stay unused.

A test should capture the ALog warning and the observer calls for each of the three methods. It should check the exact log strings above, including the "null" prefix when scheduleProgram gets a null request id. It should also confirm that the code passed to each callback equals what NoRouteApiUtil returns for the same device.

@@ -18,6 +18,28 @@
 
     private static final String TAG = "FCL_NoRouteScheduler";
 
+    private static final String OP_REMOVE_ALL_SCHEDULED_PROGRAM = "removeAllScheduledProgram";
+    private static final String OP_REMOVE_SCHEDULED_PROGRAM = "removeScheduledProgram";
+    private static final String OP_SCHEDULE_PROGRAM = "scheduleProgram";
+
+    /**
+     * Resolves the no-route error code for the device and logs the failure of the named operation.
+     * All failure paths go through here so the error code lookup and the warning text stay identical
+     * across them; callers only forward the returned code to their own observer callback.
+     *
+     * @param requestId the request being failed; may be null, in which case the log shows "null"
+     * @param operation the SchedulerApi method name written into the warning
+     * @param device    the device for which no route exists
+     * @return the error code to report to the observer
+     */
+    private static int resolveAndLogNoRoute(@Nullable final String requestId,
+                                            @NonNull final String operation,
+                                            @NonNull final FrankDevice device) {
+        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
+        ALog.w(TAG, requestId + ":" + operation + ":FrankDevice=" + device + ":NoRouteFound:errorCode=" + errorCode);
+        return errorCode;
+    }
+
     /**
      * Removing every scheduled program names no single recording, so only the request id and code
      * are reported.
@@ -26,8 +48,7 @@
     public void removeAllScheduledProgram(@NonNull final String requestId,
                                           @NonNull final FrankDevice device,
                                           @NonNull final DvrScheduler.DvrSchedulerObserver observer) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.w(TAG, requestId + ":removeAllScheduledProgram:FrankDevice=" + device + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = resolveAndLogNoRoute(requestId, OP_REMOVE_ALL_SCHEDULED_PROGRAM, device);
         observer.onRemoveAllScheduledProgramFailed(requestId, errorCode);
     }
 
@@ -41,8 +62,7 @@
                                        @NonNull final String recordingId,
                                        final long scheduleAt,
                                        @NonNull final DvrScheduler.DvrSchedulerObserver observer) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.w(TAG, requestId + ":removeScheduledProgram:FrankDevice=" + device + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = resolveAndLogNoRoute(requestId, OP_REMOVE_SCHEDULED_PROGRAM, device);
         observer.onRemoveScheduledProgramFailed(requestId, recordingId, errorCode);
     }
 
@@ -58,8 +78,7 @@
                                 @Nullable final ConflictGroupInfo conflictGroupInfo,
                                 @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver,
                                 @NonNull final ContentManager.ContentManagerObserver contentObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.w(TAG, requestId + ":scheduleProgram:FrankDevice=" + device + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = resolveAndLogNoRoute(requestId, OP_SCHEDULE_PROGRAM, device);
         // The program object is echoed back, and the two arguments between it and the error code
         // are passed as null, so observer code handling this failure must accept nulls in those
         // positions.
